The handler repeats the "id of -1 means absent, otherwise load the stored activity" step in two shapes. Queries check first and then load. Updates load first, read every Uri value, and only then check the id, deep inside the status-update helper. That helper also decides keep-or-delete through a flag that gets flipped, and it returns a boolean that can only ever be true once the id check passes. I want one id-guard-and-load step shared by queries and updates, and a keep/delete decision that reads plainly. Results for callers must stay exactly as they are.

Today `queryActivityData` tests `mActivityId == -1`, logs "activity id is -1" and returns `Bundle.EMPTY`. Only after that does it assign `activityModel` from `OnlineActivityStorage.loadActivity(mActivityId)`. `updateActivityData` runs in the opposite order. It loads the model unconditionally, even for -1 and even for codes it will ignore. It then switches on a single case, and only inside `updateActivityFromUri` does the same -1 test appear. That test sits after all six `OnlineActivityContract` getters have run. So one rule, "-1 is absent and storage is not consulted for it", is written twice, and the update path does not actually follow it.

The keep-or-delete logic in `updateActivityFromUri` is also more roundabout than it needs to be. It sets `result = false`, flips it to true when `activityStatus == 2`, and then tests `!result` to null the model and return true. Past the id check every branch returns true. The boolean therefore says nothing beyond "the id was not -1", and `updateActivityData` carries its own `result` variable only to forward that fact and gate `saveOrDeleteActivity`.

My plan is a private `loadActivityModel()` that holds the guard and the load together. If the id is -1 it logs the same "activity id is -1" text and returns false without touching storage. Otherwise it assigns `activityModel` from storage, which may be null, and returns true. The query keeps its own null check afterwards, because "no stored activity" still means `Bundle.EMPTY` there. The update treats a null model as "create new", so the helper must not fold the null case into its false result. That is why it reports only the id condition and leaves the model for each caller to interpret.

`updateActivityData` then becomes one guard: if the match is not `updateStatusCode`, or `loadActivityModel()` returns false, it returns false. Otherwise it applies the Uri, calls `saveOrDeleteActivity()` and returns true. Because `||` short-circuits, the helper runs only for the status-update code. So the "activity id is -1" log still appears only on that path, as it does now. With its only false exit gone, `updateActivityFromUri` turns void. Its three `return true` statements become two bare `return`s and a fall-through, and its `@return` tag goes away.

I also considered collapsing the create and update branches into one by parsing `infoJson` once. But I would need a local of whatever type `ActivityParser.parse` returns. Nothing in this file names that type, so I keep both branches. Replacing an existing model with a freshly constructed one would also be wrong: `OnlineActivityInfo` probably holds more than the six values passed here, and overwriting it could drop them. The branches stay as they are, each still calling `ActivityParser.parse(infoJson)` once.

The literal 2 gets a name, `keepActivityStatus`, written in the same lowerCamel style as the existing codes. The condition then reads `activityStatus != keepActivityStatus`: null the model and return. The Chinese comment saying a status other than 2 deletes the activity remains true. I rewrite the English comment above it so it no longer mentions returning true.

Several comments become false and need fixing. The one in `updateActivityFromUri` claims all values are read before the id check; after this change the check has already passed in `updateActivityData`. The comment on the setters says "true is returned", and it now has to say that the caller saves the model. The comment above the load in `updateActivityData` moves below the new guard and says the same thing. The file header says every query or update reloads the activity, and that was already inexact for a -1 query. I reword it as "every query or status update for an id other than -1".

To check that nothing observable shifts, I compare return values first. For id -1 with code 102, today's code loads for -1, reads the Uri values and returns false; the new code returns false straight away. For any other code, today's code loads the model and returns false, while the new code returns false without loading. The boolean is identical in both cases, and neither path writes to storage, then or now.

Now a real example: id 7, code 102, a Uri with status 1, and a stored activity for 7. Both versions load the model and read the Uri values. The status is not 2, so the model is nulled, `saveOrDeleteActivity` calls `deleteActivity(7)`, and the caller gets true. With status 2 and nothing stored for 7, both versions build a new `OnlineActivityInfo` from the Uri values, save it and return true. With status 2 and a stored activity, both overwrite the five fields, save and return true.

On the query side, id 7 with code 100 and a stored status of 2 gives a bundle with "activity_status_result" set to 2 in both versions. An id of -1 gives `Bundle.EMPTY` in both. Code 102 sent to the query still produces a fresh, empty, non-shared bundle, because the switch is unchanged.

One narrow difference remains. If a getter such as `getShowCount` threw on a malformed Uri, today's update path with id -1 would propagate the exception, whereas the new path returns false before reading. The dispatcher sets the id from the same Uri, probably through `getActivityId`, so a caller would reach this only with a malformed Uri. I accept that change. The same applies to `loadActivity` for non-update codes: it is no longer called, which can only remove a failure, never add one.

`activityModel` is private, and each public entry point either reloads it or returns before reading it. Skipping the load on the early exits therefore leaves no stale state that any later call could observe. The public names `addUris`, `queryActivityData`, `updateActivityData`, `getActivityId` and `setActivityId` stay exactly as they are, so the dispatcher's calls compile and behave as before.

A test should fix in place the outcomes walked through above. For the update: -1 with code 102 gives false with no storage call, code 101 gives false, status 1 on a stored id gives true plus a delete, and status 2 on an unknown id gives true plus a save. For the query: -1 gives `Bundle.EMPTY`, an unknown id gives `Bundle.EMPTY`, and code 102 gives an empty bundle that is not `Bundle.EMPTY`.

The resulting shape is one place that knows what -1 means and how the model is loaded. Each entry point becomes a guard followed by its work, and the keep/delete rule is a single comparison against a named status. That is less code to keep in sync if the absent-id rule or the kept status ever changes.

@@ -1,7 +1,8 @@
 /*
  * Answers queries about one stored operations activity and applies updates to it. The caller first
- * picks the activity with setActivityId. Every query or update reloads the activity from
- * OnlineActivityStorage, replacing any model left by an earlier call, then reads it or changes it.
+ * picks the activity with setActivityId. Every query or status update for an id other than -1
+ * reloads the activity from OnlineActivityStorage, replacing any model left by an earlier call,
+ * then reads it or changes it.
  * An update then writes it back or deletes it. The paths registered in addUris map to four codes
  * that choose the query field or the update, and the new values come from the Uri through
  * OnlineActivityContract.
@@ -37,6 +38,11 @@
     private static final int updateStatusCode          = 102;
 
     private static final int queryInfoCode             = 103;
+
+    /**
+     * The only activity status that keeps a stored activity; any other status removes it.
+     */
+    private static final int keepActivityStatus        = 2;
 
     //活动主体
     private OnlineActivityInfo activityModel;
@@ -73,13 +79,9 @@
 
         // An id of -1 is treated as absent and answered with the shared empty bundle, before
         // storage is read.
-        if(mActivityId == -1) {
-            Logger2.d(TAG, "activity id is -1");
+        if(!loadActivityModel()) {
             return Bundle.EMPTY;
         }
-
-        //根据活动ID 加载活动
-        activityModel = OnlineActivityStorage.loadActivity(mActivityId);
 
         // No stored activity for this id also yields Bundle.EMPTY.
         if(activityModel == null) {
@@ -126,35 +128,28 @@
      */
     public boolean updateActivityData(int match, Uri uri) {
 
-        // Reloaded on every update, so updateActivityFromUri compares against the current stored
-        // state for this id.
-        activityModel = OnlineActivityStorage.loadActivity(mActivityId);
-
-        boolean result = false;
-        switch (match) {
-            case updateStatusCode:
-                result = updateActivityFromUri(uri);
-                break;
-        }
-
-        // Storage is touched only on a true result, which covers both keeping and deleting the
-        // activity.
-        if(result) {
-            saveOrDeleteActivity();
-        }
-
-        return result;
+        // Only the status-update code changes anything; other codes, and an id of -1, return false
+        // without touching storage.
+        if(match != updateStatusCode || !loadActivityModel()) {
+            return false;
+        }
+
+        // The model was just reloaded, so updateActivityFromUri compares against the current
+        // stored state for this id. Every accepted update ends in storage, either keeping or
+        // deleting the activity.
+        updateActivityFromUri(uri);
+        saveOrDeleteActivity();
+        return true;
     }
 
     /**
      * 根据Uri中的数据更新活动
      *
      * @param uri 资源标识符
-     * @return 返回 boolean 类型的值，true：更新成功 false：更新失败
-     */
-    private boolean updateActivityFromUri(Uri uri) {
-        // All values are read before the id check; activityId comes from the same Uri the
-        // dispatcher used to set mActivityId, so the two match.
+     */
+    private void updateActivityFromUri(Uri uri) {
+        // The id check has already passed in updateActivityData; activityId comes from the same
+        // Uri the dispatcher used to set mActivityId, so the two match.
         long activityId             = OnlineActivityContract.getActivityId(uri);
         int activityStatus          = OnlineActivityContract.getActivityStatus(uri);
         int activityFlag            = OnlineActivityContract.getActivityFlag(uri);
@@ -162,26 +157,16 @@
         String infoJson             = OnlineActivityContract.getActivityInfo(uri);
         String activityTasks        = OnlineActivityContract.getActivityTasks(uri);
 
-        if(mActivityId == -1) {
-            Logger2.d(TAG, "activity id is -1");
-            return false;
-        }
-
         Logger2.d(TAG, "update activityId:" + activityId + " activityStatus:" +
                 activityStatus + " activityTasks:" + activityTasks);
 
-        // Status 2 is the only value that keeps the activity. Any other value, for example 1,
-        // nulls the model and still returns true, so saveOrDeleteActivity deletes the stored copy
-        // and its id from the id list.
-        boolean result = false;
-        if(activityStatus == 2) {
-            result = true;
-        }
-
+        // keepActivityStatus is the only value that keeps the activity. Any other value, for
+        // example 1, nulls the model, so saveOrDeleteActivity deletes the stored copy and its id
+        // from the id list.
         //活动状态不是2时删除活动
-        if(!result) {
+        if(activityStatus != keepActivityStatus) {
             activityModel = null;
-            return true;
+            return;
         }
 
         //生成一个新活动
@@ -196,21 +181,37 @@
                     showCount,
                     ActivityParser.parse(infoJson),
                     activityTasks);
-            return true;
+            return;
         }
 
         //活动已存在，则根据数据更新活动
         Logger2.d(TAG, "source activityId:" + activityModel.getActivityId() + " activityStatus:" +
                 activityModel.getActivityStatus() + " activityTasks:" + activityModel.getActivityTasks());
 
-        // Every field is overwritten even when unchanged, and true is returned, so each status-2
-        // update rewrites storage.
+        // Every field is overwritten even when unchanged, and the caller saves the model, so each
+        // status-2 update rewrites storage.
         activityModel.setActivityStatus(activityStatus);
         activityModel.setActivityFlag(activityFlag);
         activityModel.setShowCount(showCount);
         activityModel.setInfo(ActivityParser.parse(infoJson));
 
         activityModel.setActivityTasks(activityTasks);
+    }
+
+    /**
+     * 按当前活动ID加载活动
+     *
+     * @return 活动ID为-1时返回false且不读取存储，否则加载活动（可能为null）并返回true
+     */
+    private boolean loadActivityModel() {
+        // An id of -1 is treated as absent, so storage is not read for it.
+        if(mActivityId == -1) {
+            Logger2.d(TAG, "activity id is -1");
+            return false;
+        }
+
+        //根据活动ID 加载活动
+        activityModel = OnlineActivityStorage.loadActivity(mActivityId);
         return true;
     }
 
